When the data behind a paged view changes, every live page is thrown away and built again. Scroll position or half-entered input inside a page is lost, and if an item lands ahead of the current one, the user ends up on a different item. Adapters that declare stable ids should keep their pages: each is refreshed through its existing view and stays with its item, so the current page index may change, and be reported as a page change, when the item moves. Edited data must still show. Adapters without stable ids must behave as today.

The wrapper handed to the pager answers every getItemPosition call with POSITION_NONE. To the pager that means the page's item is gone, so on each data change it destroys every live page and instantiates it afresh. The comment there is frank about the bargain: edited data always shows, but any state held in a page view is lost. A single changed label costs the user the scroll offset of a list inside the page, or text being typed into it.

There is a second cost the comment does not mention. Once every page is declared gone, the pager has nothing that ties the current page to an item, so it can only hold on to the index. If the data grows at the front, the same index now means another item, and the user is looking at something they did not choose. Some callers use the current page index to pick an entry from their own list, so for them the selection shifts silently too.

The cause is that the wrapper knows nothing about identity. instantiateItem returns the bare page view as the key, and a bare view says neither which item it was built from nor where that item sat. getItemPosition therefore has no basis for any answer other than the pessimistic one. What it needs is a key that remembers the item, and a way to ask the adapter whether that item still exists.

The adapter side already has the vocabulary. A BaseAdapter can declare hasStableIds, supply getItemId and getItemViewType, and accept an existing view as the second argument of getView. Today the wrapper always passes null there. Using stable ids as the switch means no new setting on PagedView, and since BaseAdapter answers false by default, an adapter that has said nothing on the subject keeps the full rebuild it gets now.

So the key becomes a small Page object holding the view, the item id, the view type and the last known position. isViewFromObject compares against page.view, and destroyItem removes page.view. I read the id and view type only when the adapter declares stable ids. The present instantiateItem calls neither method, and an adapter without stable ids may have a careless getItemId that has never mattered; it should not start to matter because of this.

Returning POSITION_UNCHANGED for known items would be the shortest route, but it is wrong: the pager would leave the page alone and edited data would stay off the screen. Instead getItemPosition calls getView with the item's new position and the existing view, which is the usual adapter way of rebinding, and then returns the position. The content is fresh, the view object is the same, and the pager receives a real index it can follow.

Saving each page's view state before the rebuild and restoring it afterwards is another option I reject. It depends on every child having an id, and it could put back an old checkbox or text value over data the adapter has just changed. It would also do nothing for the current item drifting to another index. Keeping the view and letting the adapter rebind it leaves the adapter in charge of what the page says.

Take ids 10, 20, 30 with the user on index 1, which is item 20, and insert id 5 at the front. Under the present lines all three live pages report POSITION_NONE, the pager stays on index 1, and the user now sees item 10. Under the new lines the page for 20 finds id 10 at its old position 1, scans, and finds its own id at 2. getView(2, page.view, PagedView.this) refreshes it, the method returns 2, and the pager moves its current index to 2 with the same view showing.

Now remove item 20 from the original three, leaving 10 and 30. The page for 20 finds id 30 at position 1, the scan finds no match, and it reports POSITION_NONE as it does now. The pager destroys it and stays on index 1, which is item 30. The page for 30 had position 2, which is not below the new count of 2, so the bounds check skips the quick comparison and the scan finds it at 1. Its view survives the move.

Some cases have to fall back to rebuilding. If an item keeps its id but changes view type, handing its old view to getView would break the adapter contract, so a type mismatch gives POSITION_NONE before getView is called. If getView ignores the view it is offered and returns a new one, the wrapper also reports POSITION_NONE and the pager rebuilds the page. That costs one discarded view per live page, which I accept over swapping children inside the container behind the pager's back.

The lookup tries the old position first, because most changes edit an item in place and the answer is then immediate. Only a moved or deleted item costs a pass over the ids, and only for live pages, of which the pager normally keeps few. Duplicate ids would let two pages claim one position after a move, but an adapter that declares stable ids promises they are unique, so I rely on that promise and state the uniqueness requirement in the comment on setAdapter.

When the current item moves, the pager selects the new index itself, and a registered page change listener probably hears that as an ordinary page change. That seems right to me, since the index really does change, but it is a difference for adapters with stable ids. Whether any PagedAdapter subclass already declares them still has to be checked, along with whether its getView rebinds a passed view completely. The opening description of the class also claims that all live pages are rebuilt, so it has to be reworded.

A test should use an adapter with stable ids and compare view identity. After an in-place edit the page view is the same object and shows the new text; after an insert at the front the current index goes from 1 to 2 with the same view; after deletion of the current item the neighbour appears. A changed view type and a getView that ignores its second argument must each yield a fresh page. The same edit without stable ids must still rebuild every live page, with null passed to getView and getItemId never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PagedAdapter, which is a BaseAdapter, in a support-library PagerAdapter. Each page is
  * built by the adapter's getView when the pager instantiates it, and removed from the container
- * when the pager destroys it. Data changes in the BaseAdapter are forwarded to the pager, and
- * because every page reports POSITION_NONE, all live pages are rebuilt on each change. The change
+ * when the pager destroys it. Data changes in the BaseAdapter are forwarded to the pager. If the
+ * adapter has stable ids, live pages are refreshed in place and follow their items. Otherwise every
+ * page reports POSITION_NONE, and all live pages are rebuilt on each change. The change
  * listener turns ViewPager's selection and scroll-state callbacks into start, stop and
  * page-changed events.
  */
@@ -31,6 +32,21 @@
 	}
 
 	/**
+	 * The pager's key for one live page. The item fields are filled in only when the adapter has
+	 * stable ids, and tell which item the view shows.
+	 */
+	private static class Page {
+		final View view;
+		long itemId;
+		int viewType;
+		int position;
+
+		Page(View view) {
+			this.view = view;
+		}
+	}
+
+	/**
 	 * This is the page last reported by onPageSelected, kept only to hand the listener its old
 	 * page. It starts at 0.
 	 */
@@ -44,6 +60,12 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the views of the given adapter. If its hasStableIds returns true, its ids must be
+	 * unique, and on a data change getView is handed the existing view of each live page whose item
+	 * is still there. The page then keeps its view state, and the current page follows its item to
+	 * a new index. Without stable ids all live pages are rebuilt and the index stays.
+	 */
 	public void setAdapter(final PagedAdapter adapter) {
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -63,28 +85,62 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// instantiateItem returns the page view itself as its key, so a view matches only
-				// its own object.
-				return view == object;
+				// instantiateItem returns a Page as the key, so a view matches only the Page that
+				// holds it.
+				return view == ((Page) object).view;
 			}
 
 			@Override
 			public Object instantiateItem(View container, int position) {
-				View page = adapter.getView(position, null, (ViewGroup) container);
-				((ViewGroup) container).addView(page);
+				Page page = new Page(adapter.getView(position, null, (ViewGroup) container));
+				if (adapter.hasStableIds()) {
+					page.itemId = adapter.getItemId(position);
+					page.viewType = adapter.getItemViewType(position);
+					page.position = position;
+				}
+				((ViewGroup) container).addView(page.view);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
-				((ViewGroup) container).removeView((View) object);
+				((ViewGroup) container).removeView(((Page) object).view);
 			}
 
 			@Override
 			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager destroy and rebuild every live page on
-				// notifyDataSetChanged. Edited data always shows, but any state held in a page
-				// view is lost.
+				// POSITION_NONE makes the pager destroy and rebuild the page. Edited data always
+				// shows, but any state held in the page view is lost. Without stable ids there is
+				// no telling which item a page belongs to, so nothing better is possible.
+				if (!adapter.hasStableIds()) {
+					return POSITION_NONE;
+				}
+				Page page = (Page) object;
+				int position = findPosition(page);
+				if (position == POSITION_NONE
+						|| adapter.getItemViewType(position) != page.viewType) {
+					return POSITION_NONE;
+				}
+				// The pager does not rebuild a page that reports a position, so its view has to be
+				// refreshed here. An adapter that answers with another view gets a rebuild.
+				if (adapter.getView(position, page.view, PagedView.this) != page.view) {
+					return POSITION_NONE;
+				}
+				page.position = position;
+				return position;
+			}
+
+			private int findPosition(Page page) {
+				int count = adapter.getCount();
+				// Most changes leave the item where it was, so look there before searching.
+				if (page.position < count && adapter.getItemId(page.position) == page.itemId) {
+					return page.position;
+				}
+				for (int i = 0; i < count; i++) {
+					if (adapter.getItemId(i) == page.itemId) {
+						return i;
+					}
+				}
 				return POSITION_NONE;
 			}
 		});
